Updates, fetches and deletes of a publish post are sent the moment their events arrive, even when an earlier request for that post is still running. Two quick updates can therefore reach the server in the wrong order and leave the older content saved, and a fetch can return content from before an update that was submitted first. Requests for the same existing post should go out one at a time, in the order they were made, and a failed request must not block those behind it. Every request still gets its own result or error event. Different posts must not delay each other, and creates should be sent immediately as today.

The handler turns bus events into asynchronous calls, and for an existing post three kinds of event matter: update, fetch and delete. Each subscriber prepares its call and then hands it straight to `call.enqueue`. Nothing at that point asks whether another request for the same post is still on its way, so the order in which the events were posted stops meaning anything once the calls leave.

That matters most for updates. An update carries the whole post next to its ID, so whichever update the server handles last probably decides what is stored. Two updates sent close together travel independently, and the first one submitted can be handled last. Both would then be reported as successful while the server holds the older content. That is quiet loss of someone's work, and drafts, which tend to be saved repeatedly, are the likeliest place for it.

Fetch and delete have related problems. A fetch issued just after an update may be answered from the state before that update, and its reply is what subscribers receive. A delete can overtake an update that was submitted first, in which case the update probably fails against a post that no longer exists, although the user did things in a sensible order.

Take a post whose ID reads as 42. Update A is posted, and update B follows while A is unanswered. Under the present lines both calls are enqueued at once, and the final content is A's or B's depending on arrival. Under the new lines A finds no entry for "42" in `waitingRequests`, creates one with an empty queue and starts. B finds that entry and is added to the queue. When A's callback has run, B is taken out and started. When B finishes, the queue is empty and the entry for "42" is dropped. B is always the last one sent.

Now let B be an update of post 43 instead. There is no entry for "43", so B starts immediately, exactly as it does today. The ordering is per post, and a slow save of one post has no effect on another. A single queue for the whole handler would be shorter to write, but it would make unrelated posts wait for each other, which is too high a price.

I considered cancelling the earlier update when a newer one arrives. That does not really solve the problem, because a cancelled call may already have been handled by the server, and the event that caused it would end in an error the user did nothing to deserve. Dropping superseded updates has a similar flaw: somebody posted that event and presumably waits for its answer. Sending everything in order keeps one outcome per event, whether that is a result or an `ErrorEvent`.

I also considered ordering only updates and deletes and letting fetches through. A fetch that overtakes an update is the very case where a screen falls back to old content, so it belongs in the same line. The cost is that two fetches of the same post run one after the other instead of side by side. I accept that, since it keeps the rule to one sentence and needs no distinction between readers and writers.

Creates stay out of it. A new post has no server ID yet, so there is nothing to order it by, and the create call keeps going directly to `enqueue`. I put a comment there, because otherwise the next reader will wonder why one subscriber of four behaves differently.

The ordering goes around the enqueue step and not around the whole subscriber. The call object is still built inside the subscriber, so an update event without a post still throws right there, before any request is made, as the existing comment says. `enqueueInOrder` takes the prepared call and the existing callback, and the bodies of those callbacks need no changes. `PostRequest` stands between the two: it is the callback the library sees, it passes the outcome on, and then it lets the next request go.

Failures need care, because an entry that is never released would block its post for as long as the handler lives. `PostRequest` therefore calls `startNextRequest` in a `finally` block in both `onResponse` and `onFailure`. A rejected update, a broken connection and a subscriber that throws while receiving the result event all release the next request. A call that never completes would still hold up the others, so this relies on the HTTP client having timeouts, which is probably the case but should be checked.

Releasing after the callback rather than before it also settles re-entrancy. If a subscriber reacts to a result for post 42 by posting another update of post 42, the entry is still there, so the new update joins the end of the queue and goes out after anything already waiting. The lock on `waitingRequests` is held only while the map is read or changed, never while a call starts or a callback runs, so a call that fails immediately can move on to the next one without trouble. Callbacks probably arrive on the main thread, but the lock costs little and spares me from depending on that.

The key is the ID as text. The update and fetch take it from the post, and the delete takes it from its own event, so using `String.valueOf` in all three places means the match does not depend on both getters declaring the same type. What still has to be checked is that the two carry the same identifier. The application registers one `PublishPostHandler` on the bus, so a map held by the instance is enough and nothing needs to be static.

Two consequences are visible from outside. The result of a request that had to wait arrives later than it does now, because it is sent later. Also, the library probably converts the post into a request body when the call is sent, so if the same post object is modified while its update waits, the newer values go out. For saving that errs in the right direction, and taking a private copy of the post would need support from the model that I do not want to assume.

A test should hold back the server's answer to a first update of post 42, submit a second, and check that only one request has arrived until the first is answered. It should repeat that with the first answered by an error status and with a dropped connection, and expect the second to be sent in both cases along with an `ErrorEvent` for the first. Further cases are an update of 43 that passes a held update of 42, a fetch and a delete that wait behind an update, a create that never waits, and a subscriber that throws without stranding what is queued behind it.

@@ -1,10 +1,15 @@
 /*
  * Handles create, update, fetch and delete requests for publish posts that arrive on the Otto
  * event bus. Each of the four subscribers builds a Gson converter from PublishPostTypeAdapter's
- * builder, wraps it in a new RestClient and enqueues one asynchronous call. Its callback later
+ * builder, wraps it in a new RestClient and prepares one asynchronous call. Its callback later
  * posts either a result event or an ErrorEvent tagged with the request type and the original
  * event. After a successful create or update, a SavedDraftEvent is also posted following the
  * success event when the submitted post is a draft.
+ *
+ * Updates, fetches and deletes of the same post are sent one at a time, in the order in which
+ * their events arrived. A request that has to wait is sent as soon as the one before it has
+ * succeeded or failed. Requests for different posts do not wait for each other, and creates are
+ * always sent at once.
  */
 package com.salesforce.socialstudio.core.rest.services.publish.compose;
 
@@ -23,7 +28,19 @@
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class PublishPostHandler {
+
+    /**
+     * Requests that wait for an earlier request for the same post, by post ID. An ID has an entry
+     * for as long as a request for that post is running, even when nothing waits behind it. Also
+     * serves as the lock for itself and for the queues it holds.
+     */
+    private final Map<String, Queue<PostRequest<?>>> waitingRequests = new HashMap<>();
 
     /**
      * Create a new Publish Post
@@ -42,6 +59,8 @@
 
         RestClient restClient = new RestClient(factory);
 
+        // A new post has no ID on the server yet, so there is no earlier request it could overtake.
+        // The call is enqueued directly instead of through enqueueInOrder.
         Call<GetPublishPostResponse> call = restClient.getLayer7Service().createPublishPost(event.getPost());
 
         call.enqueue(new Callback<GetPublishPostResponse>() {
@@ -73,7 +92,9 @@
     }
 
     /**
-     * Update a Publish Post
+     * Update a Publish Post. The update is sent once all earlier requests for the same post have
+     * finished, so that an older update can never replace a newer one.
+     *
      * @param event The UpdatePublishPostEvent containing the Publish Post with the
      *              updated details
      */
@@ -93,7 +114,8 @@
 
         // The update call declares no body (Void), so success is judged by the status code instead
         // of by a non-null body.
-        call.enqueue(new Callback<Void>() {
+        final String postKey = String.valueOf(event.getPost().getId());
+        enqueueInOrder(postKey, call, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -131,7 +153,9 @@
     }
 
     /**
-     * Get a specified Publish Post
+     * Get a specified Publish Post. The fetch is sent once all earlier requests for the same post
+     * have finished, so that the reply reflects the updates submitted before it.
+     *
      * @param event The GetPublishPostEvent with PublishPost to be fetched
      */
     @Subscribe
@@ -147,7 +171,8 @@
         // Only the ID of the event's post is used to build the request.
         Call<GetPublishPostResponse> call = restClient.getLayer7Service().getPublishPost(event.getPublishPost().getId());
 
-        call.enqueue(new Callback<GetPublishPostResponse>() {
+        final String postKey = String.valueOf(event.getPublishPost().getId());
+        enqueueInOrder(postKey, call, new Callback<GetPublishPostResponse>() {
             @Override
             public void onResponse(Call<GetPublishPostResponse> call, Response<GetPublishPostResponse> response) {
                 if (response.body() != null) {
@@ -175,7 +200,9 @@
     }
 
     /**
-     * Delete a specified Publish Post
+     * Delete a specified Publish Post. The delete is sent once all earlier requests for the same
+     * post have finished, so that it cannot overtake an update submitted before it.
+     *
      * @param event The DeletePublishPostEvent with the ID of the Publish Post to be deleted
      */
     @Subscribe
@@ -191,7 +218,8 @@
         // The delete request is addressed by ID alone, taken directly from the event.
         Call<DeletePublishPostResponse> call = restClient.getLayer7Service().deletePublishPost(event.getPublishPostId());
 
-        call.enqueue(new Callback<DeletePublishPostResponse>() {
+        final String postKey = String.valueOf(event.getPublishPostId());
+        enqueueInOrder(postKey, call, new Callback<DeletePublishPostResponse>() {
             @Override
             public void onResponse(Call<DeletePublishPostResponse> call, Response<DeletePublishPostResponse> response) {
                 // As with the fetch, a non-null body is posted unchanged, without checking its
@@ -217,4 +245,88 @@
 
         });
     }
+
+    /**
+     * Send a request for an existing post, after all earlier requests for that post
+     * @param postKey The ID of the post as text
+     * @param call The prepared call
+     * @param callback The callback that receives the outcome of the call
+     */
+    private <T> void enqueueInOrder(final String postKey, final Call<T> call, final Callback<T> callback) {
+        PostRequest<T> request = new PostRequest<>(postKey, call, callback);
+
+        synchronized (waitingRequests) {
+            Queue<PostRequest<?>> waiting = waitingRequests.get(postKey);
+            if (waiting != null) {
+                // An earlier request for this post is still running and will start this one.
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(postKey, new ArrayDeque<PostRequest<?>>());
+        }
+
+        // Started outside the lock, because a call may report a failure before enqueue returns.
+        request.start();
+    }
+
+    /**
+     * Start the request that has waited longest for the given post, if there is one
+     * @param postKey The ID of the post whose running request has just finished
+     */
+    private void startNextRequest(final String postKey) {
+        final PostRequest<?> next;
+
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(postKey).poll();
+            if (next == null) {
+                // Nothing is left for this post, so its next request can be sent at once.
+                waitingRequests.remove(postKey);
+            }
+        }
+
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * A request for an existing post. Passes the outcome of its call on to the callback and then
+     * lets the next request for the same post go.
+     */
+    private final class PostRequest<T> implements Callback<T> {
+
+        private final String postKey;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PostRequest(final String postKey, final Call<T> call, final Callback<T> callback) {
+            this.postKey = postKey;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The next request must go out even if a subscriber to the result event throws.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                startNextRequest(postKey);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed request does not hold back the ones behind it.
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                startNextRequest(postKey);
+            }
+        }
+    }
 }
